Multiple-choice quiz answers are always built from each item's main title, even though items can carry an alternate-language title. Players who switch to the alternate language see the explanation translated but the answer choices are not. Callers should be able to request alternate-language choices. Items without a translation should keep their main title.

The index-based generateRandomTitles builds its answer array from tab[randomIntArray[i]].title, tab[index].title and tab[randomIntArray[i-1]].title. It always reads the main title field. The model also carries alternateTitle, and the quiz activity already uses it when the player switches language for the explanation dialog. The choices offered for the same item cannot follow that switch, so the two parts of the screen can end up in different languages.

I don't want to fill in alternate titles at the call site. Choosing between title and alternateTitle is the model's job, and it has an edge case. The JSON constructor reads alternateTitle with optString and no default, so a missing key becomes "" rather than null. The level constructors set it to null. A small instance method, getTitle(boolean useAlternate), returns alternateTitle only when it is requested and is neither null nor empty, and otherwise returns title. That covers both constructors in one place. The existing three-argument generateRandomTitles stays with its current signature and delegates with false, so current callers in the quizzle model get exactly what they get today. A new four-argument overload does the work and reads getTitle(useAlternate) in all three branches of the slot loop. Slot order, the MathRandom call and the logging of a null randomIntArray stay as they are. The String[]-based generateRandomTitles is left alone because it never touches GameImage titles.

For example, take a target item with title "Chat" and alternateTitle "Cat". Today the target slot always holds "Chat". With the new overload and useAlternate true, it holds "Cat". A distractor loaded from JSON without an alternateTitle key has alternateTitle "". It falls back and shows its main title both before and after the change. With useAlternate false, every slot is identical to today's output.

Tests should pin down several cases. getTitle(true) should return the main title for both null and "" alternates. The three-argument overload should still return main titles only. With useAlternate true, every returned entry should equal getTitle(true) of some element of tab, and the target's alternate title should appear exactly once.

@@ -108,6 +108,14 @@
         if (icon != null && !icon.equals("")) return icon;
         return image;
     }
+    /**
+     * Returns alternateTitle when useAlternate is true and it is non-null and non-empty, otherwise
+     * title. The JSON constructor stores a missing alternate title as "", so both cases fall back.
+     */
+    public String getTitle(boolean useAlternate) {
+        if (useAlternate && alternateTitle != null && !alternateTitle.equals("")) return alternateTitle;
+        return title;
+    }
     public String getImage() {
         if(inFreemium)
             return image;
@@ -141,6 +149,14 @@
      *
      */
     public static String[] generateRandomTitles(int nb, GameImage[] tab, int index) {
+        return generateRandomTitles(nb, tab, index, false);
+    }
+
+    /**
+     * Same as generateRandomTitles(int, GameImage[], int), but when useAlternate is true each
+     * title is taken from getTitle(true), so alternate-language titles are shown where set.
+     */
+    public static String[] generateRandomTitles(int nb, GameImage[] tab, int index, boolean useAlternate) {
 
         // randomIntArray supplies the nb-1 distractor indices into tab. index is passed to
         // MathRandom as the value to drop.
@@ -163,11 +179,11 @@
         // the result is r[0], r[1], tab[index], r[2].
         for (int i = 0; i < nb; i++) {
             if(i < target_index_in_array )
-                titles[i] = tab[randomIntArray[i]].title;
+                titles[i] = tab[randomIntArray[i]].getTitle(useAlternate);
             else if(i == target_index_in_array)
-                titles[i] = tab[index].title;
+                titles[i] = tab[index].getTitle(useAlternate);
             else
-                titles[i] = tab[randomIntArray[i-1]].title;
+                titles[i] = tab[randomIntArray[i-1]].getTitle(useAlternate);
         }
 
         return titles;
